Acknowledging a claim request is currently blind. Calling it for a request that was already acknowledged silently moves its processed_at forward, losing the time it was really handled. Calling it with an id that doesn't exist (for example, a row deleted while a batch was being processed) quietly does nothing. The caller can't tell either case from a normal acknowledgement.

Acknowledging should keep the original processed_at of an already-handled request. It should also tell the caller which case happened: newly acknowledged, already acknowledged, or no such request. That way, double processing and vanished rows can be noticed instead of hidden.

Today markProcessed runs one statement, UPDATE table SET processed_at = NOW() WHERE id = ?, and returns nothing. The comment above it already admits the two weak spots. An unknown id updates zero rows without error. Re-marking a row overwrites the earlier timestamp. Both come from the WHERE clause only matching on id, and from the method throwing away the update count that executeUpdate gives back.

Overwriting matters because processed_at is the only record of when a claim was acknowledged. Take a claim with id 42 that was acknowledged at 10:00 and gets acknowledged again at 10:05. That can happen if a poll cycle is retried after a partial failure, or if two pollers overlap. Under the present lines its processed_at becomes 10:05 and the 10:00 value is gone. Nothing signals that the second call was a duplicate. Now take id 999, which no row has. The UPDATE touches nothing, and the call looks exactly like a success.

The first half of the fix is to make the update conditional on the row still being pending, by adding processed_at IS NULL to the WHERE clause. That matches the definition of pending that fetchPending already uses. Acknowledgement becomes a one-time transition: the first call sets the timestamp and every later call leaves it alone. I prefer this to reading processed_at first and then deciding whether to write. A read-then-write leaves a window in which two callers both see NULL and both write. A single guarded UPDATE lets the database decide which caller wins.

The second half is reporting. A boolean would say whether this call acknowledged the row, but false would mix up "already done" with "doesn't exist", and those mean different things to an operator. So I return a small result with three values: MARKED, ALREADY_PROCESSED and NOT_FOUND. The update count settles MARKED directly whenever it is greater than zero. Only when it is zero do I run a second query, SELECT 1 FROM the table by id, to tell the other two apart. A found row means it was already acknowledged, and no row means the id is unknown. The extra query is paid only on the unusual path, so a normal acknowledgement still costs one statement. The lookup uses the same string-built table name and bound id parameter as the existing statements, and it closes its statement and result set with try-with-resources like the rest of the class.

Compatibility matters because the poller calls markProcessed(con, request.id()) as a bare statement. Changing the return type from void to the new result keeps that call compiling, and it simply ignores the value until someone chooses to log or react to it. The side effect on a pending row is the same as before: processed_at set from the database clock via NOW(). What changes is the re-mark case, which is exactly what the task asks for. SQLException behaviour is unchanged; a missing table still throws SQLException from the guarded UPDATE, as the class comment warns. I also rewrite the comment above the SQL, since its statement about re-marking overwriting the timestamp would become false, and I expand the Javadoc to describe the guard and each return value.

One edge is a race between the guarded update and the lookup. If the row is deleted in between, the lookup reports NOT_FOUND. That is an honest description of the state at the time of the answer. A row cannot go back to pending through this class, so a zero-count update followed by a found row really does mean it was already acknowledged.

Tests should cover three cases. First, marking a pending row returns MARKED and sets processed_at. Second, marking it again returns ALREADY_PROCESSED and leaves processed_at at the first value; compare the stored timestamp before and after the second call. Third, marking an id with no row returns NOT_FOUND and inserts nothing. A check that fetchPending no longer returns a row after it is marked would also confirm that the guard and the pending filter agree.

@@ -20,6 +20,18 @@
 
     public ClaimRequestRepository(String table) {
         this.table = table;
+    }
+
+    /**
+     * Outcome of {@link #markProcessed(Connection, long)}.
+     */
+    public enum MarkResult {
+        /** The claim request was pending and is now acknowledged. */
+        MARKED,
+        /** The claim request had already been acknowledged; its original timestamp is kept. */
+        ALREADY_PROCESSED,
+        /** No claim request with the given id exists. */
+        NOT_FOUND
     }
 
     /**
@@ -48,16 +60,31 @@
     }
 
     /**
-     * Marks one claim request as acknowledged by setting its {@code processed_at}.
+     * Marks one claim request as acknowledged by setting its {@code processed_at}. Only a pending
+     * request is updated, so an earlier acknowledgement time is never overwritten.
+     *
+     * @return {@link MarkResult#MARKED} if this call acknowledged the request,
+     *         {@link MarkResult#ALREADY_PROCESSED} if it had been acknowledged before, or
+     *         {@link MarkResult#NOT_FOUND} if no request has the given id
      */
-    public void markProcessed(Connection con, long id) throws SQLException {
-        // NOW() uses the database server's clock. An unknown id updates zero rows without error,
-        // and re-marking overwrites the earlier timestamp.
-        String sql = "UPDATE " + table + " SET processed_at = NOW() WHERE id = ?";
+    public MarkResult markProcessed(Connection con, long id) throws SQLException {
+        // NOW() uses the database server's clock. The processed_at guard leaves an already
+        // acknowledged row untouched; a zero-row update is then told apart by looking the id up.
+        String sql = "UPDATE " + table + " SET processed_at = NOW() WHERE id = ? AND processed_at IS NULL";
 
         try (PreparedStatement statement = con.prepareStatement(sql)) {
             statement.setLong(1, id);
-            statement.executeUpdate();
+            if (statement.executeUpdate() > 0) {
+                return MarkResult.MARKED;
+            }
+        }
+
+        String lookup = "SELECT 1 FROM " + table + " WHERE id = ?";
+        try (PreparedStatement statement = con.prepareStatement(lookup)) {
+            statement.setLong(1, id);
+            try (ResultSet rset = statement.executeQuery()) {
+                return rset.next() ? MarkResult.ALREADY_PROCESSED : MarkResult.NOT_FOUND;
+            }
         }
     }
 }
